Several checks in the page bridge tests can pass without proving anything. The "no intent started" checks read Robolectric's queue straight after the bridge call or the toast, while the positive case in the same test idles the looper first, so a late intent would be missed. The face test waits for the reload count to reach one and calls that "exactly one" without checking that it stays there. The card test clicks every button labelled 009 without confirming that one exists. These negative and exact-count checks should fail when the app misbehaves, instead of passing because they look too early or too loosely.

These tests drive the bridge directly and then read what Robolectric has recorded: started intents, toasts, reloads and JavaScript calls. Most of the assertions are positive. Several, though, assert that something did not happen or happened exactly once. Those are the ones that can silently pass when the app is wrong, and that is the weakness I want to close.

The clearest case is openOtherAppOpensOnlyLinksAnAppAnswers. For the weixin link it calls openOtherApp, gets false, and then immediately asserts that getNextStartedActivity is null. For the ep-danyang link in the same test, it calls AppDriver.idle() before reading the queue. The asymmetry matters. If the bridge posts its startActivity to the main thread, which a bridge called from page script probably does, the answered case needs the idle to see its intent. By the same logic, the unanswered case could start an intent that only lands after an idle, and the null check would already have run. As written, the negative half proves only that nothing was started synchronously.

shareFileSaysSoWhenTheDownloadFails has the same shape twice. It waits until the latest toast is the network-error text, or later the file-error text, and then reads the queue once. The toast shows that the failure branch ran. It does not show that a share was not also posted afterwards. Idling before the null check means anything already posted is flushed into the queue, so a stray chooser would be caught.

The face test's comment says "Success shows as exactly one reload", but the code is AppDriver.waitFor(() -> getReloadInvocations() == 1). That stops at the first moment the count equals one and never looks again. A bug that reloads twice, for example once from the success path and once from a fallback, would pass as long as the first reload is seen before the second. The test also takes backend.records("face").get(0) and calls it "the first face record", which accepts a duplicate submission without complaint. I want both counts pinned. After the wait, I idle, read the reload count again and assert it is 1, and I assert that the face records have size 1 before reading the first one. records is indexed with get(0), so it is almost certainly a List and size() is available, but that is worth confirming when I compile. The comment then talks about the backend's single face record instead of its first.

openSbkMMRZHandsTheCardResultBackToThePage loops over the card screen's touchables and clicks any Button whose text is 009. If the label changes, or the button becomes a non-Button view, the loop clicks nothing. The test then fails later at card.isFinishing() or inside lastCall, far from the real cause. A duplicated 009 button would instead be clicked twice, and nothing would notice. Counting the clicks and asserting exactly one makes the failure point at the right place. The same test also passes app().getNextStartedActivity() straight into AppDriver.start. If openSbkMMRZ started nothing, the test would blow up inside the driver with a null rather than with a clear assertion. An assertNotNull on the request gives a direct message.

The shareFile success test has a smaller version of the same gap. It takes the chooser from the queue and inspects it, but never checks that the chooser is the only thing started. If the download path also started a viewer intent, the test would stay green. Idling and asserting that the queue is empty after the chooser is taken pins "the share starts one chooser". In openOtherApp I add the same closing null check after the VIEW intent, plus an assertNotNull on it, so a missing intent fails as an assertion and not as a NullPointerException on getAction.

I considered adding a helper that idles and then asserts an empty queue, since the pattern now repeats. The existing tests spell out AppDriver.idle() and the queue read inline each time, though, and the comments explain why at each site. A helper would hide the step that this change is about. I keep the calls inline, matching the file.

I also considered using peekNextStartedActivity for the negative checks, since the share test already uses it in its waitFor. getNextStartedActivity is what the existing null checks use, and after idle the two give the same answer for emptiness, so I keep the existing call.

Two examples show the difference. Suppose openOtherApp("weixin://dl/business/?t=1") wrongly posts a VIEW intent to the main handler and returns false. Today the queue is still empty at the assertNull, so the test passes. With idle first, the posted intent is started, the queue holds it, and assertNull fails. Suppose instead that faceVerify reloads the WebView once on success and again from a second callback a moment later. Today waitFor returns as soon as the count is 1 and the test passes. With idle and a second read, the count is 2 and assertEquals(1, ...) fails.

There are edge cases to watch. AppDriver.idle() probably only drains the main looper. Work still running on the download thread is not waited for by it. That is acceptable here, because the failure tests only reach their null checks after the failure toast, which the download thread posts at the end of its work. Opening a second page with aPage() inside the failure test goes through open, which presumably follows and consumes the started web activity, as the existing null checks already rely on. The extra idle should not surface anything new from it, and that still has to be confirmed by running the suite. In the card test the counter must be incremented only when a click happens, so the count matches the old loop's behaviour exactly.

Nothing here changes what the app does or what any existing assertion checks. Every current check stays, some run after an idle, and the new ones only narrow what counts as passing. The one import needed is the static assertNotNull from JUnit's Assert, alongside the others already imported.

@@ -44,6 +44,7 @@
 import static cn.com.norronix.danyang.web.PageDriver.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,14 +109,20 @@
         // The bridge returns whether it opened the link. Nothing on the Robolectric host answers
         // the weixin link, so the result is false and no intent is queued; the app's own
         // ep-danyang scheme is answered, so a VIEW intent carrying the link unchanged is started.
+        // The looper is idled before every look at the queue, for the unanswered link as for the
+        // answered one, so an intent the bridge posts rather than starts at once is still seen.
         assertFalse(bridge.openOtherApp("weixin://dl/business/?t=1"));
+        AppDriver.idle();
         assertNull(app().getNextStartedActivity());
 
         assertTrue(bridge.openOtherApp("ep-danyang://public/navigation?tab=2"));
         AppDriver.idle();
         Intent started = app().getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("ep-danyang://public/navigation?tab=2", started.getDataString());
+        // The answered link starts that one VIEW intent and nothing else.
+        assertNull(app().getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +149,10 @@
 
         Intent chooser = app().getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only intent the share starts; once the looper is idle nothing else
+        // follows it in the queue.
+        AppDriver.idle();
+        assertNull(app().getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
@@ -164,12 +175,16 @@
         }
         bridge(aPage()).shareFile("http://127.0.0.1:" + closed + "/files/notice.pdf");
         AppDriver.waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast only shows that the failure was handled; the looper is idled before the queue
+        // is read so that a share posted after the toast would still be caught.
+        AppDriver.idle();
         assertNull(app().getNextStartedActivity());
 
         // This path reaches the stub backend, yet the test expects the file-error toast instead;
         // in both cases no share intent is started.
         bridge(aPage()).shareFile(page("/danyang/files/none.pdf"));
         AppDriver.waitFor(() -> "文件异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.idle();
         assertNull(app().getNextStartedActivity());
     }
 
@@ -183,10 +198,15 @@
         Activity web = open(login("13800000001"), page("/danyangrs/qyd.html"));
 
         bridge(web).faceVerify("{\"name\":\"张三\",\"certnum\":\"321181199001010011\"}");
-        // Success shows as exactly one reload of the page's WebView. The backend's first face
+        // Success shows as exactly one reload of the page's WebView. The backend's single face
         // record then carries the certnum from the page's JSON under the key certNum, plus u1, the
         // id of the logged-in 13800000001.
         AppDriver.waitFor(() -> shadowOf(webView(web)).getReloadInvocations() == 1);
+        // Waiting for the count to reach 1 does not show that it stops there, so the looper is
+        // idled and the count read again; the backend likewise holds exactly one face record.
+        AppDriver.idle();
+        assertEquals(1, shadowOf(webView(web)).getReloadInvocations());
+        assertEquals(1, backend.records("face").size());
         JsonObject record = backend.records("face").get(0);
         assertEquals("321181199001010011", record.get("certNum").getAsString());
         assertEquals("u1", record.get("userId").getAsString());
@@ -201,6 +221,7 @@
         // The card request is taken off the queue and started by hand, so the same Intent can
         // later be passed to receiveResult as the request being answered.
         Intent request = app().getNextStartedActivity();
+        assertNotNull(request);
         Activity card = AppDriver.start(request);
         Activity picker = AppDriver.follow(card);
 
@@ -209,10 +230,16 @@
         picker.findViewById(cn.com.norronix.ssessc.R.id.submitBtn).performClick();
         Activity essc = AppDriver.follow(picker);
         // The card screen's button labelled 009 is clicked; that label comes back to the page as
-        // actionType.
+        // actionType. Exactly one such button must be found and clicked, so a missing or doubled
+        // button fails here rather than further on.
+        int clicked = 0;
         for (View b : essc.getWindow().getDecorView().getTouchables()) {
-            if (b instanceof Button && "009".equals(((Button) b).getText().toString())) b.performClick();
+            if (b instanceof Button && "009".equals(((Button) b).getText().toString())) {
+                b.performClick();
+                clicked++;
+            }
         }
+        assertEquals(1, clicked);
         AppDriver.idle();
         assertTrue(card.isFinishing());
         // The finished card screen's result code and intent are delivered to the page screen as
